The issue-report form decides what to put in a row from the row's place in the list, while the kind of view created for that row comes from the `position` value of its `ReportIssuePositions` entry. The two agree only as long as every value happens to equal its index. Once they differ, a row fails on a cast or stays empty. Each row should be filled according to its own kind, wherever it stands in the form. The code that fills each row should also be readable on its own. The form must look the same as today when values and indexes match.

The form has two ways of identifying a row, and they are not the same thing. The view type of a row is `positions[position]`, which is the `position` value of a `ReportIssuePositions` entry. `onBindViewHolder`, however, runs its `when` on the raw adapter position and compares that index with `ReportIssuePositions.APP_NAME.position`, `ReportIssuePositions.ISSUE_TIME.position` and so on. The comment above the `when` admits that these agree only when each entry's value equals its index.

The cause is that one side of each comparison is an index and the other side is a view type. Both are `Int`, so the compiler has no objection. Nothing in the adapter enforces that they match either. The row count and the view types follow the declaration order of the enum, so reordering the entries, or inserting one in the middle without renumbering the rest, is enough to break the form, and that work would happen in the enum, away from this class.

Take a hypothetical enum where `ISSUE_TIME` has value 1 but is declared first, and `APP_NAME` has value 0 and is declared second. Adapter position 0 then has view type 1, so `ViewHolderFactory` presumably returns a `TimeViewHolder`. The present `when` compares 0 with the entries, matches `APP_NAME.position`, and casts the holder to `InstalledAppViewHolder`, which throws a `ClassCastException`. If the `when` runs on the view type instead, it receives 1, matches `ISSUE_TIME.position`, and sets `timeView.text` to `issueData.issueTime`.

The second failure is quieter. Suppose the values had gaps and the entry at index 2 had the value 20, with no entry using the value 2. Today adapter position 2 matches no branch, and since the `when` has no `else`, the row is created but never filled. With the view type as the subject, 20 matches the branch of that entry and the row is bound. An empty row is harder to notice than a crash, so this case matters as much as the first.

When every value equals its index, `getItemViewType(position)` returns the same number as `position`, so the same branch is chosen and the same properties are set. With an empty `imageList`, for example, the divider row still gets `View.GONE` and the label row still shows the result of `screenshotLabel(0)`. I have not confirmed the actual values in the enum, but the form probably works today because they are 0, 1, 2 and so on. For that numbering the user sees no difference.

For the subject of the `when` I choose `getItemViewType(position)` over `holder.itemViewType`. Inside a `RecyclerView` both give the same value, because the library stores the view type on the holder when it creates it. A holder built by hand, for instance in a unit test that calls `onBindViewHolder` directly, still has the invalid type -1 and would match nothing. Asking the adapter works in both situations, and it uses the same method that decides the view type in the first place.

Another option is to branch on the class of the holder with `is` checks, which would remove the casts. I decide against it because a holder class is not necessarily tied to one kind of row. The `LOG_SETTINGS` row already uses a `DividerViewHolder`, so the class name and the entry name do not line up, and a second divider elsewhere in the form would be ambiguous. The enum entry is the identity of the row, and the branches should keep naming it.

I also consider running the `when` on the enum entry itself instead of its number. Newer Kotlin versions require a `when` statement on an enum to be exhaustive, so any entry without a branch would need an `else`, and I would be deciding how unhandled entries behave. Keeping `Int` as the subject preserves the present rule: a view type without a branch is left as the factory created it.

While touching every branch, I want to separate choosing the row from filling it. At the moment each branch casts the holder into a local with its own name, such as `appHolder`, `addImagePart` or just `part`, and then sets the views, so the mapping from entry to holder type is spread over the whole method. If each branch only casts and calls one function, the `when` reads as a table. Each function then takes the concrete holder type, so its body needs no cast and cannot be handed the wrong kind of holder by accident.

The casts themselves stay, and they still depend on `ViewHolderFactory` returning the holder that belongs to a view type. That dependency is reasonable, because `onCreateViewHolder` passes exactly that `viewType` to the factory. What disappears is the extra assumption about indexes. The comment above the `when` has to say this, since its present wording would become false. The comment about the declaration order is worth extending too, because that is where someone adding an entry will look.

The image list needs care because its binding does more than set a property. It installs a new `LinearLayoutManager` and a new `ImageListAdapter` on every bind, so that the nested list shows the current `imageList`. Reusing them would be tempting, but it is safe only if `ImageListAdapter` reads the list live, which would have to be checked first, and it has nothing to do with choosing the right row. I keep a new pair on each bind, along with the same application context and the same `getCallback()` value. The divider rule also keeps its meaning: hidden for an empty list, visible otherwise.

For callers nothing needs to change. `ComposeIssueFragment` constructs the adapter with the data and itself as the callback, and the constructor keeps both parameters. The new functions are private, so the public surface stays as it is. One thing to check before anyone renumbers the enum is whether some code passes an entry's `position` value to `notifyItemChanged`, since that method expects an index. Such code would carry the same confusion, but this adapter cannot repair it.

A test should go through every adapter position, create the holder for `getItemViewType(position)`, bind it, and check that the views hold the matching field of `ComposeData`. The divider deserves two cases, an empty image list giving `View.GONE` and a list with one image giving `View.VISIBLE`. Because the rows come from the real enum, such a test only exercises a mismatch between value and index if the enum contains one. It still has lasting value, since it would catch a later reordering that brought the index comparison back into play.

@@ -37,7 +37,8 @@
 
     init {
         // Row count and view types follow the enum's declaration order, so a new enum entry adds a
-        // row.
+        // row. Binding goes by view type as well, so an entry's position value need not equal its
+        // index here.
         ReportIssuePositions.values().forEach { positions.add(it.position) }
     }
 
@@ -66,56 +67,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding keys on the adapter position while view types use positions[position], so the
-        // two agree only when each entry's position value equals its index; each cast relies on
-        // ViewHolderFactory returning the matching holder.
-        when (position) {
-            ReportIssuePositions.APP_NAME.position -> {
-                val appHolder = holder as InstalledAppViewHolder
-                appHolder.iconView.setImageDrawable(issueData.app.icon)
-                appHolder.nameView.text = issueData.app.appName
-            }
+        // Binding keys on the row's view type, the same value the holder was created for; each
+        // cast relies on ViewHolderFactory returning the matching holder.
+        when (getItemViewType(position)) {
+            ReportIssuePositions.APP_NAME.position -> bindApp(holder as InstalledAppViewHolder)
 
-            ReportIssuePositions.ISSUE_TIME.position -> {
-                val timeHolder = holder as TimeViewHolder
-                timeHolder.timeView.text = issueData.issueTime
-            }
+            ReportIssuePositions.ISSUE_TIME.position -> bindIssueTime(holder as TimeViewHolder)
 
-            ReportIssuePositions.SCREENSHOTS.position -> {
-                val addImagePart = holder as AddImageViewHolder
-                addImagePart.addImageView.text = screenshotLabel(issueData.imageList.size)
-            }
+            ReportIssuePositions.SCREENSHOTS.position -> bindScreenshotLabel(holder as AddImageViewHolder)
 
-            ReportIssuePositions.SUBJECT.position -> {
-                val subjectPart = holder as SubjectViewHolder
-                subjectPart.subjectView.setText(issueData.subject)
-            }
+            ReportIssuePositions.SUBJECT.position -> bindSubject(holder as SubjectViewHolder)
 
-            ReportIssuePositions.DESCRIPTION.position -> {
-                val descriptionHolder = holder as DescriptionViewHolder
-                descriptionHolder.descriptionView.setText(issueData.description)
-            }
+            ReportIssuePositions.DESCRIPTION.position -> bindDescription(holder as DescriptionViewHolder)
 
-            ReportIssuePositions.LOG_SETTINGS.position -> {
-                val dividerHolder = holder as DividerViewHolder
-                // The divider is hidden when no images are attached, so it appears only when the
-                // image list has rows.
-                dividerHolder.dividerView.visibility = if (issueData.imageList.isEmpty()) View.GONE else View.VISIBLE
-            }
+            ReportIssuePositions.LOG_SETTINGS.position -> bindDivider(holder as DividerViewHolder)
 
-            ReportIssuePositions.IMAGE_LIST.position -> {
-                val part = holder as ImageListViewHolder
-                // A fresh layout manager and ImageListAdapter are set on each bind, so the nested
-                // list shows the current imageList.
-                val layoutManager = LinearLayoutManager(CitrixApplication.getAppContext())
-                val recyclerView = part.imageList
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = ImageListAdapter(issueData.imageList, getCallback())
-            }
+            ReportIssuePositions.IMAGE_LIST.position -> bindImageList(holder as ImageListViewHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderFactory.create(parent, viewType, callback)
     }
+
+    private fun bindApp(holder: InstalledAppViewHolder) {
+        holder.iconView.setImageDrawable(issueData.app.icon)
+        holder.nameView.text = issueData.app.appName
+    }
+
+    private fun bindIssueTime(holder: TimeViewHolder) {
+        holder.timeView.text = issueData.issueTime
+    }
+
+    private fun bindScreenshotLabel(holder: AddImageViewHolder) {
+        holder.addImageView.text = screenshotLabel(issueData.imageList.size)
+    }
+
+    private fun bindSubject(holder: SubjectViewHolder) {
+        holder.subjectView.setText(issueData.subject)
+    }
+
+    private fun bindDescription(holder: DescriptionViewHolder) {
+        holder.descriptionView.setText(issueData.description)
+    }
+
+    private fun bindDivider(holder: DividerViewHolder) {
+        // The divider is hidden when no images are attached, so it appears only when the image
+        // list has rows.
+        holder.dividerView.visibility = if (issueData.imageList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImageList(holder: ImageListViewHolder) {
+        // A fresh layout manager and ImageListAdapter are set on each bind, so the nested list
+        // shows the current imageList.
+        val recyclerView = holder.imageList
+        recyclerView.layoutManager = LinearLayoutManager(CitrixApplication.getAppContext())
+        recyclerView.adapter = ImageListAdapter(issueData.imageList, getCallback())
+    }
 }
